The quantity stepper only knows one fixed limit. Subtract refuses to go below 1, but add has no upper bound at all, so a cart line can be stepped past the available stock or a purchase limit. At the int maximum the next add even wraps to a negative count. The floor of 1 also cannot be changed for screens that allow zero. Callers should be able to give the stepper a lower and upper bound that taps respect. The defaults must stay as they are today: a floor of 1, no practical ceiling, and the same "不能小于1" toast.

Today the add area's click handler reads the count back from the text view, writes that value plus one and hands the new value to the listener. It never checks against anything. The subtract handler refuses when getCount() is 1 or less and shows the toast "不能小于1" instead. So the lower bound is a literal 1 inside the handler, and there is no upper bound. The only ways a caller can stop the add button are to grey it out with setColorGary(11) or 22, or to call setClikable(false), which stops subtract as well. The shopping cart adapter does exactly that, so any limit logic currently lives outside the view, in whatever decides which setColorGary code to pass.

This gap matters in two ways. The visible one: a caller that knows the stock or a per-order limit has no way to make the stepper itself stop there. It has to recompute and re-apply setColorGary after every change. The quieter one: with no upper bound, text "2147483647" parses to Integer.MAX_VALUE, adding one overflows, setCount writes "-2147483648", and the listener receives a negative count. That is unlikely in a cart, but it is a real hole.

I want a single setter that takes both bounds, setCountRange(min, max), stored in two package-level fields next to ignoreClickGuard. minCount defaults to 1 and maxCount defaults to Integer.MAX_VALUE. One method instead of two separate setters lets me check min against max in one place. If min is greater than max, it throws an IllegalArgumentException naming both values rather than leaving the stepper in a state where neither button can move. Other arguments to setOptions are already grouped that way, but I keep the range separate from setOptions. The adapter calls setOptions(false, listener) with two arguments, and changing that signature would break it.

In the add handler, the check comes first. When getCount() is at or above maxCount, the handler shows a short toast, "不能大于" followed by the bound, mirroring the existing subtract message. It does not touch the text and does not call the listener. Otherwise it behaves exactly as before. The default of Integer.MAX_VALUE fixes the overflow for free: at "2147483647" the count equals maxCount, so the tap is refused with "不能大于2147483647" instead of writing a negative number. With a bound of 5 and text "5", today's code writes "6" and reports 6. The new code leaves "5" and reports nothing.

In the subtract handler, the literal 1 becomes minCount, and the toast becomes "不能小于" plus minCount. With the default of 1 this produces the same text, "不能小于1", so existing screens see no difference. The symmetric overflow concern also goes away: getCount() - 1 is only reached when the count is above minCount, and therefore above Integer.MIN_VALUE. With setCountRange(0, 99) and text "1", the tap now writes "0" and reports 0, where today it toasts. After that, a tap on the count text reports nothing, because the existing count-click handler skips a count of 0. That rule is separate and I leave it alone.

I deliberately do not clamp inside setCount or setCountRange. setCount's comment already promises no range check, and callers may rely on writing arbitrary values. The adapter probably sets counts that come straight from cart data. If the stored count sits outside new bounds, the buttons simply move it back toward the range: above max, add toasts and subtract still steps down; below min, subtract toasts and add steps up. I update the setCount comment to say the bounds apply only to taps, and document on setCountRange that the current count is left alone.

Unparsable text still reads as 0. Under the default range, add sees 0 below Integer.MAX_VALUE and writes 1, and subtract sees 0 at or below 1 and toasts, both as before. The add comment's claim that unparsable text leads to writing 1 now holds only when maxCount allows it, so I reword that comment. I also replace the subtract comment, which hard-codes 1 as the floor.

setColorGary stays untouched. Greying is a visual and touch-blocking decision that the adapter still makes with 11, -11, 22 and 0. The bounds are an independent safety net. A caller may combine them, for example by setting the range and also greying add when the count reaches max, but nothing forces it to. The class header describes the stepping behaviour, so it gains a clause about the bounds and their defaults.

A test should pin down several cases: the default range keeps "不能小于1" at count 1 and never notifies the listener there; add at Integer.MAX_VALUE leaves the text unchanged instead of going negative; setCountRange(2, 5) stops add at 5 and subtract at 2, with no listener call on the refused taps; setCountRange(0, 5) lets subtract reach 0; and setCountRange(5, 2) throws IllegalArgumentException while leaving the previous bounds in place, since the fields are assigned only after the check passes.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper that inflates a layout holding add and subtract areas around a count text
  * view. The count exists only as that view's text: setCount writes it and getCount parses it back
- * on every read. Taps on the add and subtract areas change the count by one and then notify the
- * listener installed by setOptions. A tap is skipped when DoubleClickGuard reports a fast double
- * click, unless ignoreClickGuard is set. setColorGary re-enables both areas and can then grey out
- * and block one or both.
+ * on every read. Taps on the add and subtract areas change the count by one, within the bounds set
+ * by setCountRange (1 and Integer.MAX_VALUE by default), and then notify the listener installed by
+ * setOptions. A tap is skipped when DoubleClickGuard reports a fast double click, unless
+ * ignoreClickGuard is set. setColorGary re-enables both areas and can then grey out and block one
+ * or both.
  */
 package com.zenbelia.mall.widget;
 
@@ -29,6 +30,15 @@
      * setOptions.
      */
     boolean ignoreClickGuard;
+    /**
+     * Lowest count the subtract area steps down to; 1 unless changed through setCountRange.
+     */
+    int minCount = 1;
+    /**
+     * Highest count the add area steps up to; Integer.MAX_VALUE unless changed through
+     * setCountRange.
+     */
+    int maxCount = Integer.MAX_VALUE;
     private TextView subButton;
     private TextView addButton;
 
@@ -55,13 +65,20 @@
             @Override
             public void onClick(View v) {
                 if (!DoubleClickGuard.isFastDoubleClick() || ignoreClickGuard) {
-                    // The count is read back from the text, so text "3" becomes 4; unparsable text
-                    // reads as 0, so add writes 1.
-                    setCount(getCount() + 1);
-                    if (listener != null) {
-                        // The listener receives the value re-read after setCount, which is the new
-                        // count.
-                        listener.onCountChanged(getCount());
+                    // A count at or above maxCount is never incremented; a short toast is shown
+                    // instead. With the default maxCount this also keeps Integer.MAX_VALUE from
+                    // wrapping around to a negative count.
+                    if (getCount() >= maxCount) {
+                        Toast.makeText(getContext(), "不能大于" + maxCount, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The count is read back from the text, so text "3" becomes 4; unparsable
+                        // text reads as 0, so add writes 1 when maxCount allows it.
+                        setCount(getCount() + 1);
+                        if (listener != null) {
+                            // The listener receives the value re-read after setCount, which is the
+                            // new count.
+                            listener.onCountChanged(getCount());
+                        }
                     }
                 }
             }
@@ -71,11 +88,11 @@
             @Override
             public void onClick(View v) {
                 if (!DoubleClickGuard.isFastDoubleClick() || ignoreClickGuard) {
-                    // A count of 1 or less, including 0 from unparsable text, is never
-                    // decremented; a short toast is shown instead, so this button cannot take the
-                    // count below 1.
-                    if (getCount() <= 1) {
-                        Toast.makeText(getContext(), "不能小于1", Toast.LENGTH_SHORT).show();
+                    // A count at or below minCount (1 by default), including 0 from unparsable
+                    // text when minCount is 0 or more, is never decremented; a short toast is
+                    // shown instead, so this button cannot take the count below minCount.
+                    if (getCount() <= minCount) {
+                        Toast.makeText(getContext(), "不能小于" + minCount, Toast.LENGTH_SHORT).show();
                     } else {
                         setCount(getCount() - 1);
                         if (listener != null) {
@@ -100,7 +117,8 @@
     }
 
     /**
-     * No range check is made here, so callers can set 0 or negative values directly.
+     * No range check is made here, so callers can set 0 or negative values directly, even outside
+     * the bounds set by setCountRange; those bounds only apply to taps.
      */
     public void setCount(int count) {
         countView.setText(count + "");
@@ -129,6 +147,20 @@
     public void setOptions(boolean ignoreClickGuard, final OnCountChangeListener l) {
         this.ignoreClickGuard = ignoreClickGuard;
         this.listener = l;
+    }
+
+    /**
+     * Sets the bounds the add and subtract taps respect: subtract stops at min and add stops at
+     * max, each showing a short toast instead. The current count is left as it is, even if it
+     * lies outside the new bounds. Throws IllegalArgumentException when min is greater than max,
+     * keeping the previous bounds.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
     }
 
     /**
